The paper mall tests only check that a space and an ampersand in a query value get escaped. Two other cases that matter for this app are untested. A plus sign or equals sign sent bare would be misread by the server. Chinese text such as a major name must go out as escaped UTF-8 bytes. Add cases that pin both down, in the same style as the existing encoding check.

Today `parameterValuesAreSentWhole` opens `PaperListActivity` with a `majorId` extra of "a b&c". It waits until the stand-in backend records a list request whose query, split on "&", is exactly majorId=a%20b%26c plus the app name and version. That covers the two characters that would split or truncate a value. It leaves the other risky characters unchecked. A bare "+" is read as a space by form-style decoding on the server. A bare "=" inside a value makes it unclear where the name ends. Non-ASCII text is unchecked too, and this app's data is Chinese (the grid shows 会计学). If an encoder escaped only a few ASCII characters, or used a platform default charset, the `requested` matcher would never see the right string. Nothing pins that down now.

I want two more cases next to the existing one. With an extra of "1+1=2", the request must carry majorId=1%2B1%3D2. With an extra of "会计", it must carry majorId=%E4%BC%9A%E8%AE%A1. Those bytes are the UTF-8 encoding of the two characters: U+4F1A gives E4 BC 9A and U+8BA1 gives E8 AE A1, in uppercase hex. Uppercase matches what both Android's Uri encoding and the usual HTTP client builders produce. Under the current code these values reach the list screen exactly like "a b&c". The only difference is the expected string, so the tests say whether the app escapes them.

Each new case would otherwise repeat the same activity setup and the same long wait on `requested` with the path, appName and versionName. So I put that in one private helper. It takes the raw id and the expected encoded form, builds `PaperListActivity` with the extra, and waits for the matching request. The lambda captures the `encoded` parameter, which is effectively final, so that compiles. I make the helper an instance method, because `waitFor` comes from `AppTest` and may well not be static. It declares `throws Exception` just as the tests do. I leave `parameterValuesAreSentWhole` exactly as it is, so its check and its comments stay unchanged. Rewriting it through the helper would gain nothing and would blur what it already documents.

Using `URLEncoder` in the test to compute the expected strings is tempting, but I avoid it. It turns spaces into "+", which contradicts the %20 the existing case demands. It also makes the test agree with whatever encoder is used instead of stating the wire form. Hardcoded expectations read as a specification.

Since `requested` compares full parameter sets, an extra or missing appName or versionName still fails these cases, as in the existing one. A mismatch shows up as `waitFor` giving up, which is probably a timeout failure from `AppTest`, the same way the current encoding test fails.

@@ -71,6 +71,20 @@
                 "versionName=1.0"));
     }
 
+    @Test
+    public void plusAndEqualsInValuesAreEscaped() throws Exception {
+        // A bare plus would read back as a space on the server, and a bare equals sign would blur
+        // where the name ends, so both must be escaped.
+        expectMajorIdSentAs("1+1=2", "1%2B1%3D2");
+    }
+
+    @Test
+    public void nonAsciiValuesAreSentAsUtf8() throws Exception {
+        // Major names are Chinese; each character is three UTF-8 bytes, each escaped in uppercase
+        // hex.
+        expectMajorIdSentAs("会计", "%E4%BC%9A%E8%AE%A1");
+    }
+
     /** Whether the stand-in got a request on the path with just these parameters, in any order. */
     private static boolean requested(String path, String... params) {
         // Entries look like "GET /path?query". The text after "?" is split on "&" and compared as
@@ -85,4 +99,12 @@
         }
         return false;
     }
+
+    /** Opens the paper list for a raw major id and waits for the request carrying it encoded. */
+    private void expectMajorIdSentAs(String majorId, String encoded) throws Exception {
+        Robolectric.buildActivity(PaperListActivity.class,
+                new Intent().putExtra("majorId", majorId)).setup();
+        waitFor(() -> requested("GET /nine/v2/paper/list", "majorId=" + encoded, "appName=nine",
+                "versionName=1.0"));
+    }
 }
